The volume bar in the player control bar can only be opened or closed by tapping the volume button. The hosting screen cannot show or hide it from code, or ask whether it is open. The view already records whether the user opened the bar but never exposes it. Callers need to control the bar and tell a user-opened bar apart from one opened by code.

Today the volume bar is handled only inside `onClick`, in the `R.id.volume_button` case. If `mVolumeView` is not `VISIBLE`, it becomes `VISIBLE` and `mVolumeDisplayedByUser` is set to true. Otherwise it becomes `GONE` and the flag is cleared. Nothing outside the class can reach `mVolumeView`, and nothing reads `mVolumeDisplayedByUser`. So the flag is state without a purpose. The host screen sets the seek bar's max and progress and the play/pause state, but it has no way to close a bar the user left open, for example when the player changes. It also cannot open the bar itself.

I want one private routine that applies a visibility and records who caused it. Both the button toggle and a new public setter will go through it. The flag is true only when the bar is shown because of the user. Showing it from code or hiding it by any means clears the flag. Two small queries sit beside the setter. One asks whether the bar is currently `VISIBLE`. The other asks whether it was displayed by the user. I prefer this to handing out `mVolumeView` or making the flag public. Those would let callers set `INVISIBLE` or leave the flag out of step with the view. Routing the button through the same helper keeps the two paths from drifting apart.

The toggle rule stays exactly as it is. The button shows the bar whenever the current visibility is not `VISIBLE`, so `INVISIBLE` still counts as hidden, and it hides the bar with `GONE`. The existing comment about that stays true. The toggle also stays inside the listener null check, so the "without a listener every click is ignored" comment still holds. The new setter does not depend on a listener. It only ever produces `VISIBLE` or `GONE`. Like the other setters, it will throw after the one-argument constructor because `mVolumeView` is null there. The header comment already says that about the setters, so nothing there needs to change.

Here are two examples. The bar starts `GONE` and the user taps the volume button. As now, the bar becomes `VISIBLE`, and the user-displayed query now reports true. If the host then calls the setter with false, the bar becomes `GONE` and both queries report false. Before, the host could not do this at all. In the other order, the host calls the setter with true while the bar is `GONE`. The bar becomes `VISIBLE`, the visibility query reports true, and the user-displayed query reports false. A later tap on the button hides it, because it is already `VISIBLE`.

A test should check the flag after each sequence: user show, user hide, code show, code hide, and user show followed by code hide. It should also check that a bar set to `INVISIBLE` is reported as not visible and is shown by one tap. Existing callers are unaffected. They only use the listener setter and the seek bar and play/pause setters, none of which change.

@@ -141,6 +141,38 @@
 		mVolumeSeek.setMax(maxVolume);
 	}
 
+	/**
+	 * @Purpose: show or hide the volume bar from code; the bar then counts as not displayed by the user
+	 * @Params: visible
+	 * @Return: void
+	 */
+	public void setVolumeBarVisible(boolean visible) {
+		applyVolumeBarVisibility(visible, false);
+	}
+
+	/**
+	 * @Purpose: tell whether the volume bar is currently visible
+	 * @Params: none
+	 * @Return: true if the volume bar is VISIBLE
+	 */
+	public boolean isVolumeBarVisible() {
+		return mVolumeView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @Purpose: tell whether the volume bar was opened by the user with the volume button
+	 * @Params: none
+	 * @Return: true if the user displayed the volume bar and it has not been hidden since
+	 */
+	public boolean isVolumeBarDisplayedByUser() {
+		return mVolumeDisplayedByUser;
+	}
+
+	private void applyVolumeBarVisibility(boolean visible, boolean byUser) {
+		mVolumeDisplayedByUser = visible && byUser;
+		mVolumeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener every click is ignored, including the volume toggle.
@@ -170,13 +202,7 @@
 				case R.id.volume_button:
 					// Toggles between VISIBLE and GONE; INVISIBLE counts as hidden and becomes
 					// VISIBLE.
-					if (mVolumeView.getVisibility() != View.VISIBLE) {
-						mVolumeDisplayedByUser = true;
-						mVolumeView.setVisibility(View.VISIBLE);
-					} else {
-						mVolumeDisplayedByUser = false;
-						mVolumeView.setVisibility(View.GONE);
-					}
+					applyVolumeBarVisibility(mVolumeView.getVisibility() != View.VISIBLE, true);
 					break;
 			}
 		}
